When a water-body list has no entries, the fragment clears its container and leaves it blank. The screen then shows an empty section under its heading, and the user cannot tell whether nothing matched or the list simply failed to appear. Callers should be able to choose a short message, given as a string resource, that is shown in place of the cards when the list is empty. Callers that do not choose a message must keep today's behaviour exactly: an empty list renders nothing. Non-empty lists must render as they do today.

Today renderWaterBodies always starts by calling removeAllViews on the container it is given. It then inflates one card per item in the list and adds each card at the end of its loop pass. The comment at the top of the method says it plainly: an empty list leaves the container empty. Nothing in the method, or in populateItems, which only forwards to it, lets a caller show anything else in that case.

The need comes from how the method is used. The state collector probably calls populateItems twice, once for the user's own water bodies and once for the available ones, each time with its own button label resource. If either list comes back empty, that section is just a blank LinearLayout. The method already takes the button wording as a string resource id through buttonLabelRes, so letting the caller also pick an empty-state wording as a resource id follows the same style.

I want to keep the current four-argument signatures of both renderWaterBodies and populateItems, because the collector calls populateItems with four arguments and must keep compiling and behaving the same way. So I add five-argument overloads that take an extra int, emptyLabelRes. The old four-argument renderWaterBodies becomes a thin call into the new one with a sentinel that means "no label". The new populateItems overload forwards the extra argument in the same way the old one forwards the first four.

For the sentinel I use a public constant, NO_EMPTY_LABEL, equal to 0. Android resource ids are never 0, so 0 cannot clash with a real string id. Naming the constant means callers and the four-argument overload do not have to pass a bare zero. I considered using a boxed Integer and null instead, but the file already passes resource ids as plain ints, for example buttonLabelRes and the literal ids given to inflate, so an int with a reserved value fits better.

The empty check comes right after removeAllViews. When waterBodyList.isEmpty() is true, the method adds a single TextView if emptyLabelRes differs from NO_EMPTY_LABEL, and then returns. When the label is the sentinel it returns without adding anything. That is what the old loop did for an empty list anyway, because the loop body never ran. Returning early also means the card-inflation code does not have to know about the empty case at all.

The label itself is built in a small helper, createEmptyLabel. It makes a TextView on the container's own context and calls setText with the resource id. I use container.getContext() rather than this fragment's getContext(). This fragment overrides getContext() and can return null or a wrapper depending on attach state. The container is a live view at this point, so its context is always there and already carries the right theme. I do not inflate a layout for the label, because that would need a new layout resource. A plain TextView is added with addView and no explicit parameters, so it gets the container's default layout parameters, the same way the cards would if they had none of their own.

I also considered reusing one of the binding's text views, firstText or secondText, for the message. Their roles are not clear from this code, and one of them is the action text that gets a click listener in onViewCreated. Putting empty-state text there would muddle what those views mean. It would also tie renderWaterBodies to the binding, while today it works on any LinearLayout it is handed. A label that lives inside the container being rendered is also cleared by the next call's removeAllViews. That keeps the method's rule that each call replaces what was shown.

Now some concrete examples. With an empty list and the four-argument call, the container is cleared and ends with zero children, both before and after the change, because the call now passes NO_EMPTY_LABEL. With an empty list and the five-argument call given a real string id, the container currently cannot be asked for anything but zero children. After the change it ends with exactly one child, a TextView showing that string. With a list of two items and a real empty label, the check fails and the loop runs as before. The container ends with two cards and no label, each card's name, detail text, button label and listener set just as today.

A few edge cases. A null list throws a NullPointerException from isEmpty(), where before it threw one from the enhanced for loop. So callers passing null see the same exception type, just a line earlier. The failure mode for a card missing a child view is untouched: the loop still throws partway through and leaves earlier cards in place. Passing a non-zero value that is not a string id would make setText throw a resource-not-found error. That only happens when the list is empty, and it is the same contract buttonLabelRes already has.

Comments need mending alongside the code. The comment in renderWaterBodies that says an empty list leaves the container empty is no longer true in every case. I split it: the clearing comment stays on removeAllViews, and a new comment on the empty check says when a label appears. The class header describes renderWaterBodies as rebuilding the container with one card per item, so it gets a clause about the empty-list line as well. The javadoc line on populateItems stays as it is. The new overload carries a comment saying it forwards the empty label too.

No other place in this class needs to change. onCreateView, onViewCreated and the component and context code do not touch how lists render. The collector can move to the five-argument populateItems whenever it has wording for each section. Until then it keeps calling the four-argument form and gets exactly today's blank section.

A test should pin down three things. First, an empty list rendered through the four-argument populateItems leaves the container with zero children. Second, an empty list with a real string id leaves exactly one TextView whose text is that string, and a second render call with a non-empty list replaces that label with cards rather than keeping it. Third, a non-empty list with a label set produces only cards, as many as there are items, with no extra text view.

@@ -4,7 +4,8 @@
  * keeps them in a binding that lives until onDestroyView. onViewCreated wires a click on the
  * action text and launches a WaterBodyLoader coroutine in the view lifecycle scope.
  * renderWaterBodies, also reached through populateItems, rebuilds a container with one card per
- * item, and each card's button hands its item to a WaterBodySelectAction. getContext,
+ * item, or with one line of text for an empty list when the caller names an empty label, and
+ * each card's button hands its item to a WaterBodySelectAction. getContext,
  * onGetLayoutInflater and both onAttach overloads share a wrapped context, a lazily built
  * ComponentManager and a one-time injected flag.
  */
@@ -66,6 +67,11 @@
 
 public final class WaterBodyFragment extends BaseFragment implements GeneratedComponentHolder {
    public static final int $stable;
+   /**
+    * Passed as emptyLabelRes when an empty list should render nothing at all. Resource ids are
+    * never 0, so this value cannot name a real string.
+    */
+   public static final int NO_EMPTY_LABEL = 0;
    /**
     * Holds the lazy view-model handle; ExtractionViewModel is not built until the first getValue,
     * and later reads return that same instance.
@@ -194,9 +200,26 @@
    }
 
    public final void renderWaterBodies(LinearLayout lyMyTanks, List waterBodyList, int buttonLabelRes, WaterBodySelectAction onSelect) {
-      // Clearing the container first makes each call replace the list instead of adding to it; an
-      // empty list leaves the container empty.
+      // Without an empty label, an empty list leaves the container empty.
+      this.renderWaterBodies(lyMyTanks, waterBodyList, buttonLabelRes, onSelect, NO_EMPTY_LABEL);
+   }
+
+   /**
+    * Same as the four-argument form, but when waterBodyList is empty and emptyLabelRes is a string
+    * resource id, the container shows that string as a single line instead of staying blank.
+    */
+   public final void renderWaterBodies(LinearLayout lyMyTanks, List waterBodyList, int buttonLabelRes, WaterBodySelectAction onSelect, int emptyLabelRes) {
+      // Clearing the container first makes each call replace the list instead of adding to it; a
+      // label left by an earlier empty list is removed here too.
       lyMyTanks.removeAllViews();
+      // An empty list shows the single empty-state line when emptyLabelRes names a string, and
+      // otherwise leaves the container empty.
+      if (waterBodyList.isEmpty()) {
+         if (emptyLabelRes != NO_EMPTY_LABEL) {
+            lyMyTanks.addView(this.createEmptyLabel(lyMyTanks, emptyLabelRes));
+         }
+         return;
+      }
       for (WaterBodyItemDto waterBody : (List<WaterBodyItemDto>) waterBodyList) {
          // Each card is inflated with the container as parent, for layout parameters only, and is
          // added at the end of the loop only once all three of its children are found.
@@ -236,9 +259,26 @@
       }
    }
 
+   /**
+    * Builds the text shown in place of the cards for an empty list. It uses the container's
+    * context, which is always present while the container is on screen, and is added with the
+    * container's default layout parameters.
+    */
+   public final TextView createEmptyLabel(LinearLayout container, int emptyLabelRes) {
+      TextView emptyText = new TextView(container.getContext());
+      // emptyLabelRes is read as a string resource id, like buttonLabelRes for the card buttons.
+      emptyText.setText(emptyLabelRes);
+      return emptyText;
+   }
+
    /** renderWaterBodies, under the name the list collector calls it by. */
    public final void populateItems(LinearLayout container, List waterBodyList, int buttonLabelRes, WaterBodySelectAction onSelect) {
       this.renderWaterBodies(container, waterBodyList, buttonLabelRes, onSelect);
+   }
+
+   /** populateItems that also forwards the label shown when waterBodyList is empty. */
+   public final void populateItems(LinearLayout container, List waterBodyList, int buttonLabelRes, WaterBodySelectAction onSelect, int emptyLabelRes) {
+      this.renderWaterBodies(container, waterBodyList, buttonLabelRes, onSelect, emptyLabelRes);
    }
 
    @Override
